Tapping a login option without a network only shows the no-internet toast, and the choice is then forgotten. When the connection returns while the sheet is still open, nothing happens and the user has to tap again. The sheet also gives no hint beforehand that logging in is impossible.

While offline, the login rows should look faded, except for the one the user already picked. That pick should go ahead by itself once the network is back and the sheet is on screen, with the same consent step as a tap. The toast should stay.

The need comes from the offline branch of selectChoice. When AppUtils.isNetworkAvailable returns false, the present code calls AppUtils.showToast with R.string.no_internet and does nothing else. The choice argument is lost as soon as the method returns. The sheet stays open, but it holds no record that the user wanted anything.

The network is also checked only at the moment of a tap. The login rows look the same whether or not a login can proceed, so the user learns about the missing connection only by trying. If the connection returns a few seconds later, the sheet does not know about it, because nothing in it listens for network changes.

Take a user who is offline, has the consent box ticked and taps the row for choice 1. Under the present lines the toast appears and the sheet stays as it was. When the network returns, onIndexChanged is not called until the row is tapped a second time. Under the new lines the same tap sets pendingChoice to 1 and still shows the toast. The rows for choices 2 and 3 stay at an alpha of 0.4, while row 1 goes to full alpha. When a network callback then finds the device online, selectChoice(1) runs, the listener receives 1 and the sheet dismisses.

A second example covers replacement and consent. The box is unticked, and the user taps choice 3 and then choice 2, both offline. Today that gives two toasts and no other effect. With the change, pendingChoice ends up as 2, because the later tap overwrites the earlier one. When the network is back, selectChoice(2) takes the unticked path and opens the privacy dialog with a LoginResultListener for choice 2. Nothing is reported for choice 3.

I send the remembered choice back through selectChoice instead of calling the listener directly from the network callback. The consent check lives in selectChoice, and a resumed choice must meet the same condition as a fresh tap. The path also repeats the isAdded and network checks. If the connection drops again in between, the choice is simply remembered once more and the toast is shown again.

A simpler idea is to check again in onResume and do without a callback. That would cover a trip to the settings screen, but not a connection that returns by itself while the sheet stays in front, which is the most ordinary case. Polling with a timer would cover it, at the price of needless work and a delay. ConnectivityManager.NetworkCallback fits better, because the platform reports the change when it happens.

I register the callback in onStart and unregister it in onStop, so it is active only while the sheet is on screen. Registration also reports matching networks that already exist. A user who leaves to switch on Wi-Fi and comes back to the same sheet therefore gets the pending choice resumed without extra code. With no network at all there is no such report, so onStart sets the look of the rows itself from AppUtils.isNetworkAvailable.

The platform delivers these callbacks on a background thread, while the rows, the dialog and dismiss belong on the main thread. Each callback therefore goes through runOnUiThread on the host activity. That leaves a window in which a posted call can run after onStop, when dismissing could fail because the fragment state is already saved. onNetworkChanged returns early when networkCallback is null, and onStop sets it to null, so a late call has no effect.

I do not treat onAvailable as proof that a login can proceed. AppUtils.isNetworkAvailable remains the single judge, so that the rows and the taps agree. It may still answer false at the instant a network first appears, depending on how it inspects the connection. For that reason onCapabilitiesChanged triggers the same check, which gives a second chance once the network has settled. onLost uses the same path, so that the rows fade again.

Several callbacks can arrive close together, for example when Wi-Fi and mobile data both come up. The online branch of selectChoice sets pendingChoice to null before it reports the choice or opens the dialog. A second callback then finds nothing to resume, so there is neither a double report nor a second dialog for the same choice. It also means that a user who declines the privacy dialog is not asked again by the next network event.

I fade the rows but leave them enabled. A disabled row would swallow the tap, and then the user could neither see the toast nor leave a choice for later. Keeping the remembered row at full alpha gives a small visible sign of which option is waiting, without needing a new string. The loginRows map is filled in onCreateView next to the click wiring, so the link between a row and its choice number sits close to the listeners. It has to match what LoginOptionListener passes to selectChoice, which is 1, 2 and 3.

I keep pendingChoice in the instance only and do not write it to the saved state. The listener is a companion variable, so after process death it would probably be null until the host sets it again. A restored choice could then dismiss the sheet and be reported to nobody. The cost is that rotating the device while offline forgets the pick, and I accept that. MainActivity creates a new LoginSheetFragment when it shows the sheet, so a choice left in a closed sheet does not carry over to the next one.

Registering a callback needs the ACCESS_NETWORK_STATE permission. AppUtils.isNetworkAvailable probably relies on it already, but the manifest still has to be checked, because a missing permission would now fail in onStart. The request asks for NET_CAPABILITY_INTERNET, so networks without internet access do not trigger the check. The public members stay as they are, so MainActivity and the two listener classes need no change.

A test should pin down that an offline tap shows the toast, reports nothing and leaves only the tapped row at full alpha. It should then bring the network back and expect exactly one report with a ticked box, or one privacy dialog with an unticked one, even when several callbacks fire. Further cases are a later offline tap replacing an earlier one, and a callback that runs after onStop having no effect. An online tap should still report its choice and dismiss at once when the box is ticked.

@@ -5,9 +5,16 @@
  * the choice through the shared companion listener and dismisses, or opens the privacy dialog,
  * whose LoginResultListener ticks the checkbox and reports the choice once accepted. binding stays
  * null until onCreateView has run, so every click path depends on the view existing.
+ * Between onStart and onStop a network callback keeps the login rows faded while offline and hands
+ * a choice that was tapped offline back to selectChoice once a network is available.
  */
 package bottomsheet
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
@@ -30,7 +37,8 @@
 
 /**
  * Bottomsheet login fragment that takes care of user
- * login functionality in the app.
+ * login functionality in the app. An option picked while
+ * offline goes ahead when the network returns.
  */
 class LoginSheetFragment : SuperBottomSheetFragment() {
 
@@ -40,12 +48,30 @@
      */
     companion object {
         var listener: IndexCallback? = null
+
+        // Alpha of the login rows that cannot be used for lack of a network
+        private const val OFFLINE_ROW_ALPHA = 0.4f
     }
 
     /**
      * Assigned only when every required view is found; other code dereferences it with !!.
      */
     var binding: ListItemBinding? = null
+
+    /**
+     * Last choice tapped while offline, or null when none is waiting for a network.
+     */
+    private var pendingChoice: Int? = null
+
+    /**
+     * Login rows keyed by the choice each one stands for; filled in onCreateView.
+     */
+    private var loginRows: Map<Int, View> = emptyMap()
+
+    /**
+     * Set from onStart to onStop only, so null tells a late callback that the sheet has stopped.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun getExpandedHeight(): Int {
         return ViewGroup.LayoutParams.WRAP_CONTENT
@@ -134,6 +160,12 @@
             binding!!.section2.setOnClickListener(LoginOptionListener(this, 3))
 
             binding!!.section4.setOnClickListener(LoginOptionListener(this, 4))
+            // Keys are the choices that LoginOptionListener passes to selectChoice for these rows.
+            loginRows = mapOf(
+                1 to binding!!.section3,
+                2 to binding!!.section2,
+                3 to binding!!.section4
+            )
             return binding!!.rootLayout
         } while (false)
         // Reached only through a break, with missingId holding the id set just before the failed
@@ -142,8 +174,45 @@
     }
 
     /**
+     * Starts watching the network. Networks that already exist are reported right after the
+     * registration, which also resumes a choice left pending before the sheet was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        val host = requireActivity()
+        // The callbacks arrive on a background thread, so each one moves to the main thread.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                host.runOnUiThread { onNetworkChanged() }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                host.runOnUiThread { onNetworkChanged() }
+            }
+
+            override fun onLost(network: Network) {
+                host.runOnUiThread { onNetworkChanged() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+        // Without any network no callback fires, so the rows get their first look here.
+        updateLoginRows(AppUtils.isNetworkAvailable(host))
+    }
+
+    override fun onStop() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+        super.onStop()
+    }
+
+    /**
      * Performs selected login option in
-     * the bottomsheet layout.
+     * the bottomsheet layout. Without a network
+     * the option is kept until one is available.
      * @param choice: Selected index
      */
     fun selectChoice(choice: Int) {
@@ -152,6 +221,9 @@
             return
         }
         if (AppUtils.isNetworkAvailable(requireActivity())) {
+            // Cleared first, so that further network callbacks do not repeat the choice.
+            pendingChoice = null
+            updateLoginRows(true)
             // A ticked box means consent was already given; otherwise LoginResultListener reports
             // this same choice once the dialog is accepted.
             if (binding!!.checkBox.isChecked) {
@@ -161,8 +233,40 @@
                 AppUtils.showPrivacyPolicyDialog(requireActivity(), LoginResultListener(this@LoginSheetFragment, choice))
             }
         } else {
-            // Without a network only a toast is shown and the sheet stays open.
+            // Without a network the sheet stays open and onNetworkChanged retries the choice.
+            pendingChoice = choice
+            updateLoginRows(false)
             AppUtils.showToast(requireActivity(), getString(R.string.no_internet))
         }
     }
+
+    /**
+     * Refreshes the rows and resumes the pending choice, if any, once a network is available.
+     */
+    private fun onNetworkChanged() {
+        // A call posted before onStop may still run after it, when dismiss could throw.
+        if (networkCallback == null) {
+            return
+        }
+        val online = AppUtils.isNetworkAvailable(requireActivity())
+        updateLoginRows(online)
+        val choice = pendingChoice
+        if (online && choice != null) {
+            selectChoice(choice)
+        }
+    }
+
+    /**
+     * Fades the login rows while offline, except for the one whose choice is pending. Faded rows
+     * stay clickable, so that a tap can still be remembered.
+     */
+    private fun updateLoginRows(online: Boolean) {
+        for ((choice, row) in loginRows) {
+            row.alpha = if (online || choice == pendingChoice) 1f else OFFLINE_ROW_ALPHA
+        }
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
 }
